The fake CRM used by our tests can only answer with a status code and a body. A real CRM also sends response headers, so a login that sets a session cookie and redirects to another page cannot be played in a test: a 302 goes out without saying where to go. Let a test give any route its own headers, including several with the same name, and offer a short way to set up a redirect with cookies. The ready-made WebView request should also be able to present itself as a redirected one. Existing tests must keep working unchanged.

FakeCrm keeps one entry per path in `routes`, and that entry is a `Pair<Int, ByteArray>`: a status code and a body. The handler destructures the pair into `code` and `body` and goes on to `sendResponseHeaders`. Nothing in between touches the response headers, and neither `route` overload has a parameter for them. The only headers a client can receive are therefore the ones HttpsServer writes on its own.

This matters because the class records each request in `hits` as the uri followed by the cookie, so the tests are clearly meant to be able to look at the session cookie. Yet the server side has no way to hand a cookie out. A test can accept any status code, 302 included, but `crm.route("/login", "", 302)` produces a redirect with no `Location`, which gives the client no target to follow. The login exchange is thus a part of the CRM's behaviour that cannot be expressed with the present parameters.

I want headers to be part of the route itself. A separate map from path to headers is the smallest alternative, but it has a real drawback: a route can be replaced while the server runs, and with two maps a request could pick up the new body with the old headers. Headers could also linger after a later `route` call that did not mention them. Storing the whole answer as one value in the ConcurrentHashMap keeps a replacement atomic. Three values no longer fit a Pair, so I use a small private data class called `Answer`, which lets the handler keep its destructuring style.

For the public shape I choose a vararg of name and value pairs after `code`. A `Map<String, String>` reads well too, but it can hold only one value per name, and a login commonly sets two cookies, which means two `Set-Cookie` headers. Pairs allow repetition and preserve the order the test wrote them in. Because the vararg comes last and may be empty, calls with a path and a body, or with a path, a body and a code, still compile and still mean the same thing. The tests call `route` in exactly those forms, with both String and ByteArray bodies.

In the handler two details decide whether this works. The headers have to be put into `responseHeaders` before `sendResponseHeaders` is called, since that call sends them. They also have to go in through `add` and not `set`, because `set` replaces earlier values of the same name and would silently lose the first of two cookies. The fallback for an unknown path stays a 404 with an empty body, now with an empty header list, so a path nobody has set up gets the same answer as before.

Writing a redirect through `route` means spelling out an empty body, the 302 code and the `Location` pair each time, plus one `Set-Cookie` pair per cookie. I therefore add a `redirect` function that takes the path, the target and any number of cookies, and builds on `route`. Each cookie is passed as the full header value, so a test can still write attributes such as `Path=/`. I keep the code fixed at 302, because a test that wants a 303 or 307 can say so through `route` with its own `Location` pair.

Take a login at "/login" that leads to "/chat". Under the present code the best a test can do is `crm.route("/login", "", 302)`, and the client gets status 302 with neither a target nor a cookie. With the new code, `crm.redirect("/login", "/chat", "sid=1; Path=/")` stores an Answer holding 302, an empty body, `Location: /chat` and `Set-Cookie: sid=1; Path=/`. A client that follows redirects and keeps cookies then asks for "/chat" with that cookie, and the entry in `hits` is "/chat sid=1". By contrast, `crm.route("/chat/notify", "", 500)` yields a 500 with no body and no extra headers, both now and afterwards.

The `request` helper has a matching gap. It builds the WebResourceRequest that a WebViewClient sees, and its `isRedirect` always returns false. A test for a page reached through a login redirect would therefore present the request as an ordinary navigation. I add a `redirect` parameter that defaults to false and return it from `isRedirect`. A call such as `request(url)` keeps its current answer, while `request(url, redirect = true)` differs only in that one method; the main frame flag and the GET method stay fixed.

There are limits worth knowing. The header values are not checked when the route is set, so a malformed one, for example with a line break in it, probably only fails inside the handler, and the test would then see a broken connection instead of a clear message. `Content-Length` is best left to HttpsServer, which derives it from the length passed to `sendResponseHeaders`. I do not guard against either case, because the callers are our own tests and the values are short literals.

A test should pin down three things. A route with two `Set-Cookie` pairs must deliver both values to the client, which protects the choice of `add`. A redirect must arrive as 302 with the given `Location`, and a client with a cookie store that follows it must show up in `hits` with the cookie. Finally, setting the same path again with only a body must answer 200 without the earlier headers, which shows that a replacement covers the whole answer.

@@ -1,7 +1,8 @@
 /*
  * Test support: an HTTPS server that answers like the CRM, plus the waitFor, View.all and request
  * helpers shared by the test classes. Routes match the exact path and ignore the query; unknown
- * paths get 404 with no body. A route can be replaced while the server runs, and the next request
+ * paths get 404 with no body. A route can carry response headers, so a test can play a login that
+ * sets a cookie and redirects. A route can be replaced while the server runs, and the next request
  * sees the new answer. Because hits is appended only after the response body is closed, a test
  * waiting on hits sees a request that has already been answered.
  */
@@ -25,11 +26,12 @@
 
 /**
  * Локальная CRM по HTTPS на host:443 с сертификатом src/test/resources/crm.p12.
- * Ответы задаются по пути; каждый запрос попадает в [hits] как «uri cookie» уже после ответа.
+ * Ответы задаются по пути: код, тело и, если нужно, заголовки; перенаправление задаёт [redirect].
+ * Каждый запрос попадает в [hits] как «uri cookie» уже после ответа.
  */
 class FakeCrm(host: String = "127.0.0.1") : AutoCloseable {
     val hits = CopyOnWriteArrayList<String>()
-    private val routes = ConcurrentHashMap<String, Pair<Int, ByteArray>>()
+    private val routes = ConcurrentHashMap<String, Answer>()
     /**
      * The port is fixed at 443, so only one instance can run per host; the tests start a second
      * one on Crm.LAN_HOST.
@@ -40,7 +42,10 @@
         val kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(keys, PASSWORD) }
         httpsConfigurator = HttpsConfigurator(SSLContext.getInstance("TLS").apply { init(kmf.keyManagers, null, null) })
         createContext("/") { ex ->
-            val (code, body) = routes[ex.requestURI.path] ?: (404 to ByteArray(0))
+            val (code, body, headers) = routes[ex.requestURI.path] ?: Answer(404, ByteArray(0), emptyList())
+            // sendResponseHeaders sends the headers, so they must be in place before it. add keeps
+            // several values of one name, such as two Set-Cookie headers; set would keep only the last.
+            headers.forEach { (name, value) -> ex.responseHeaders.add(name, value) }
             // A length of -1 tells HttpExchange that there is no body, which empty routes need; 0
             // would mean a chunked body.
             ex.sendResponseHeaders(code, if (body.isEmpty()) -1 else body.size.toLong())
@@ -51,13 +56,36 @@
         start()
     }
 
-    fun route(path: String, body: ByteArray, code: Int = 200) { routes[path] = code to body }
-    fun route(path: String, body: String, code: Int = 200) = route(path, body.toByteArray(), code)
+    /**
+     * Sets the whole answer for [path]. An earlier answer is replaced together with its headers.
+     * [headers] go out besides those HttpsServer writes itself, and a name may occur several times.
+     */
+    fun route(path: String, body: ByteArray, code: Int = 200, vararg headers: Pair<String, String>) {
+        routes[path] = Answer(code, body, headers.toList())
+    }
+
+    fun route(path: String, body: String, code: Int = 200, vararg headers: Pair<String, String>) =
+        route(path, body.toByteArray(), code, *headers)
+
+    /**
+     * Answers [path] with 302 to [target] and no body, as the CRM does after a login. Each of
+     * [cookies] is a full Set-Cookie value, attributes included, and goes out as its own header.
+     */
+    fun redirect(path: String, target: String, vararg cookies: String) {
+        val setCookies = cookies.map { "Set-Cookie" to it }
+        route(path, "", 302, "Location" to target, *setCookies.toTypedArray())
+    }
 
     /**
      * stop(0) closes the server at once, without waiting for open exchanges.
      */
     override fun close() = server.stop(0)
+
+    /**
+     * Everything a route answers with. It is one value, so replacing a route never mixes the new
+     * body with the old headers.
+     */
+    private data class Answer(val code: Int, val body: ByteArray, val headers: List<Pair<String, String>>)
 
     private companion object { val PASSWORD = "changeit".toCharArray() }
 }
@@ -77,13 +105,16 @@
 /** Все View экрана, в глубину. */
 fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
-/** GET-запрос главного фрейма, как его видит WebViewClient. */
-fun request(url: String) = object : WebResourceRequest {
+/**
+ * GET-запрос главного фрейма, как его видит WebViewClient.
+ * [redirect] — пришёл ли запрос по перенаправлению сервера.
+ */
+fun request(url: String, redirect: Boolean = false) = object : WebResourceRequest {
     override fun getUrl(): Uri = Uri.parse(url)
     // Main frame and GET are fixed, and these are what CrmActivity's error and voice handlers
     // check.
     override fun isForMainFrame() = true
-    override fun isRedirect() = false
+    override fun isRedirect() = redirect
     override fun hasGesture() = false
     override fun getMethod() = "GET"
     override fun getRequestHeaders() = emptyMap<String, String>()
